The curved menu is laid out once, against the height the view has when its first surface appears. If the surface later changes size, for example on rotation or a split-screen resize, the curve, its clip area and the touch hit boxes keep the old height. Only the shadow follows the new size. Items can end up off-screen or away from where touches land.

The menu should follow size changes without disturbing an open menu or a running animation. A new or resized surface should also be repainted straight away, even when nothing is animating.

Today the curve is built in surfaceCreated, and again in a fallback inside the render loop, and only when path is null. The construction takes getHeight() as the bottom edge. It moves to the start x at that height, draws a quadratic up to the scaled end point, copies the result into clipPath, closes it back down to the bottom edge, and wraps path in a PathMeasure. layoutItems then maps every item's resting offset through that PathMeasure to place its hit box. surfaceChanged is an empty stub, so once path exists nothing ever rebuilds it. The render thread does read getHeight() on every frame for the lock rectangle and the shadow. After a resize the shadow therefore lands at the new bottom while the curve, glow clip and icons stay anchored to the old one.

Here is an example at density 1. Suppose the view is 800 px tall when the surface is first created, and the surface then changes to 480 px. The curve still starts at y = 800, and item 0 rests 45 px along it (MENU_START_OFFSET), so it sits near y = 755 and falls below the new 480 px canvas. Items at 125 and 205 px along the curve are probably also partly or wholly off-screen, depending on the start and end points. Their bounds were mapped at the same stale positions, so touches over the visible area miss them. With the change, the curve is rebuilt from y = 480. Item 0 then sits roughly 45 px up from the new bottom edge and its hit box moves with it.

A second gap shows up with the same callback. The loop only locks and paints a canvas while expanding, collapsing or moving is set. When a surface is recreated or resized while the menu is fully open and idle, nothing is drawn into it until the next animation. A translucent surface on top of the window then shows nothing, or stale content. Fixing the geometry is not enough on its own, because the thread would never paint the rebuilt curve.

My plan has two parts. I split the curve construction into one helper that takes the height, used by surfaceCreated, the render fallback and surfaceChanged. I also add a single-frame redraw request that the loop honours alongside the three animation flags. surfaceChanged rebuilds the geometry when the height differs from the last build, and it always asks for one frame.

The code suggests a shortcut: set path to null in surfaceChanged and let the existing fallback rebuild everything. I reject it because the fallback calls layoutItems, which resets every currentOffset. Item 0 goes back to its target and every later item goes back to the stacked position. If the menu is OPEN, expanding stays false, so the menu would be painted collapsed with nothing to animate it out again. A collapse in progress would jump too. The resize must move only what depends on the height.

What depends on the height is the curve and the hit boxes, nothing else. targetOffset, speed, currentOffset and selectedOffset are all distances along the curve. They are computed from MENU_START_OFFSET, ITEM_SPACING and dp conversions, and none of those involve the height. So I split layoutItems. It keeps setting targets, speeds and starting positions, and then calls a new bounds pass. The bounds pass measures the label, maps the icon-plus-text box at targetOffset through pathMeasure, pads it and stores textHeight. On a resize only the curve helper and the bounds pass run. A highlight slide at selectedOffset 105 heading for 205 carries on along the new curve from the same distance. An expansion that has reached 86.67 px for item 1 keeps going to 125.

Because layoutItems still fills in bounds and textHeight through that pass, and still needs pathMeasure, its documented contract and the MenuItem description stay accurate. The initial call order therefore becomes: build the curve, then lay out the items. I keep that order in both surfaceCreated and the fallback.

The rebuild runs on the UI thread while the render thread may be in the middle of a frame. The frame body already holds the SurfaceHolder monitor while it reads path, clipPath, pathMeasure and each item's bounds and textHeight, and moveToSelection locks the same object. So surfaceChanged does its rebuild inside synchronized on the holder it receives, which is the view's own holder. A frame then sees either the old path, clipPath and pathMeasure together or the new ones together, never a mix. onTouchEvent reads bounds on the UI thread, which is the thread that rewrites them, so it needs nothing more. In surfaceCreated the thread has not started when the curve is built, so no lock is needed there.

To avoid redundant work I remember the height the curve was built for. surfaceChanged is always delivered right after surfaceCreated. In the common case that height equals the one just used, so the check finds no difference and the path objects stay as they are. A surface that is destroyed and recreated at a different height keeps its old path through surfaceCreated, because path is non-null. The following surfaceChanged then sees the new height and rebuilds.

I use the height that surfaceChanged passes in rather than getHeight(). That is the size the callback reports for the surface. Since no fixed surface size is set, it probably always matches the view height the loop uses for the shadow and lock rectangle.

The redraw request is written on the UI thread and read and cleared on the render thread, so I make it volatile. The other flags are left as they are. The loop clears the request before locking the canvas rather than after posting it. A request made while that frame is being drawn then survives and produces one more frame, so no update is lost. The loop's guard comment, the field comment about when the loop draws, and the header summary all say the thread paints only while an animation flag is set. I rewrite each of them to mention the single requested frame and the resize handling.

There are a few edge cases. When the menu is hidden the view is GONE, so no surface exists and neither callback fires. A requested frame during an expansion just coincides with a frame the loop would draw anyway. If an item is released and selectedItem is cleared, a requested frame draws no glow. That matches the current state, even though the previous frame still showed it. The bounds pass measures labels with the current paint. After setTextConfig, a resize therefore lays out hit boxes and label positions for the new text size, which is closer to what is drawn than the stale measurement.

A test should check several things. With the menu open at rest, a height change moves each item's bounds but leaves currentOffset and selectedOffset unchanged. A surfaceChanged with an unchanged height leaves the same path instance in place. A rebuild in the middle of an expansion lets the expansion finish at the same targets, 45, 125 and 205 at density 1. After surfaceChanged with no animation flags set, exactly one canvas is locked and posted, and the loop then returns to idling.

@@ -1,9 +1,11 @@
 /*
  * Draws the same curved icon menu on a translucent SurfaceView that sits on top of the window,
  * using a background RenderThread instead of onDraw. surfaceCreated builds the curve and item
- * layout and starts the thread. surfaceDestroyed stops the thread and waits for it. The thread
- * repaints about every 32 ms only while expanding, collapsing or moving is set, and after each
- * frame it calls the matching step method, so the steps only update offsets and flags. Touch
+ * layout and starts the thread, and surfaceChanged rebuilds the curve and hit boxes when the
+ * height changes. surfaceDestroyed stops the thread and waits for it. The thread repaints about
+ * every 32 ms while expanding, collapsing or moving is set, plus once after each surfaceChanged,
+ * and after each frame it calls the matching step method, so the steps only update offsets and
+ * flags. Touch
  * handling on the UI thread writes selectedItem, selectedOffset and moving, which the thread
  * reads; the frame body and moveToSelection both synchronize on the view's SurfaceHolder.
  */
@@ -67,8 +69,10 @@
         @Override
         public void run() {
             while (running) {
-                // Only redraw while an animation is in progress
-                if (expanding || collapsing || moving) {
+                // Redraw while an animation is in progress, or once when a frame was requested.
+                // The request is cleared before drawing so one made during this frame is kept.
+                if (expanding || collapsing || moving || redrawRequested) {
+                    redrawRequested = false;
                     Canvas canvas = null;
                     try {
                         // Locks the whole view area for this frame.
@@ -88,15 +92,7 @@
                             // Fallback in case surfaceCreated did not build the curve. It uses the
                             // same construction.
                             if (path == null) {
-                                path = new Path();
-                                int sx = AppGlobals.dpToPx(startPoint.x);
-                                path.moveTo(sx, getHeight());
-                                path.quadTo(sx, getHeight() - startPoint.y * AppGlobals.density,
-                                                endPoint.x * AppGlobals.density,
-                                                getHeight() - endPoint.y * AppGlobals.density);
-                                clipPath = new Path(path);
-                                clipPath.lineTo(endPoint.x * AppGlobals.density, getHeight());
-                                pathMeasure = new PathMeasure(path, false);
+                                buildCurve(getHeight());
                                 layoutItems();
                             }
                             
@@ -271,8 +267,19 @@
     private int state;
     
     /**
-     * moving, expanding and collapsing are set from touch handling or the step methods. The render
-     * loop draws only while at least one of them is true.
+     * Asks the render thread for one frame while no animation runs. Set on the UI thread and
+     * cleared by the render thread, hence volatile.
+     */
+    private volatile boolean redrawRequested;
+    
+    /**
+     * Surface height that path, clipPath and the item hit boxes were last built for.
+     */
+    private int curveHeight;
+    
+    /**
+     * moving, expanding and collapsing are set from touch handling or the step methods. Apart from
+     * a single requested frame, the render loop draws only while at least one of them is true.
      */
     private boolean moving;
     
@@ -365,16 +372,30 @@
         initRenderThread();
     }
     
+    /**
+     * Rebuilds the curve and hit boxes when the surface height differs from the one they were
+     * built for, such as after a rotation. Offsets along the curve are kept, so an open menu or a
+     * running animation continues where it was. One frame is always requested so a new or resized
+     * surface is repainted even when nothing is animating.
+     */
     @Override
     public void surfaceChanged(final SurfaceHolder holder,
                                final int format,
                                final int width,
                                final int height) {
+        synchronized (holder) {
+            if (path != null && height != curveHeight) {
+                buildCurve(height);
+                layoutBounds();
+            }
+        }
+        redrawRequested = true;
     }
     
     /**
      * Recreates the thread if an earlier surface was destroyed. The curve is built here on the UI
-     * thread, where the view's height is known, before the thread first reads it.
+     * thread, where the view's height is known, before the thread first reads it. Later surfaces
+     * keep it, and surfaceChanged adapts it to a new height.
      */
     @Override
     public void surfaceCreated(final SurfaceHolder holder) {
@@ -383,16 +404,7 @@
             initRenderThread();
         }
         if (path == null) {
-            path = new Path();
-            final int sx = AppGlobals.dpToPx(startPoint.x);
-            path.moveTo(sx, getHeight());
-            path.quadTo(sx,
-                            getHeight() - startPoint.y * AppGlobals.density,
-                            endPoint.x * AppGlobals.density,
-                            getHeight() - endPoint.y * AppGlobals.density);
-            clipPath = new Path(path);
-            clipPath.lineTo(endPoint.x * AppGlobals.density, getHeight());
-            pathMeasure = new PathMeasure(path, false);
+            buildCurve(getHeight());
             layoutItems();
         }
         renderThread.start();
@@ -421,29 +433,33 @@
     }
     
     /**
+     * Builds the curve and its clip area with the given height as the bottom edge. Callers that
+     * may race the render thread hold the SurfaceHolder lock.
+     */
+    private void buildCurve(final int height) {
+        path = new Path();
+        final int sx = AppGlobals.dpToPx(startPoint.x);
+        path.moveTo(sx, height);
+        path.quadTo(sx,
+                        height - startPoint.y * AppGlobals.density,
+                        endPoint.x * AppGlobals.density,
+                        height - endPoint.y * AppGlobals.density);
+        clipPath = new Path(path);
+        clipPath.lineTo(endPoint.x * AppGlobals.density, height);
+        pathMeasure = new PathMeasure(path, false);
+        curveHeight = height;
+    }
+    
+    /**
      * Requires pathMeasure. Example at density 1: item 1 gets target 45 + 80 = 125 and speed 125 /
      * 3 ≈ 41.7, so it covers the 80 px from item 0's offset in two frames.
      */
     private void layoutItems() {
-        final Matrix matrix = new Matrix();
         float lastOffset = 0;
         
         for (int i = 0; i < items.size(); i++) {
             final MenuItem item = (MenuItem) items.get(i);
-            final Rect textBounds = new Rect();
-            paint.getTextBounds(item.label, 0, item.label.length(), textBounds);
-            final float w = item.icon.getWidth() + TEXT_GAP + textBounds.width();
-            float h = item.icon.getHeight();
-            h = h > textBounds.height() ? h : textBounds.height();
-            
             item.targetOffset = MENU_START_OFFSET + CurveMenuSurfaceView.ITEM_SPACING * i;
-            pathMeasure.getMatrix(item.targetOffset, matrix, PathMeasure.POSITION_MATRIX_FLAG);
-            
-            item.bounds = new RectF(0, 0, w, h);
-            matrix.mapRect(item.bounds);
-            item.bounds.right += BOUNDS_PADDING;
-            item.bounds.bottom += BOUNDS_PADDING;
-            item.textHeight = textBounds.height();
             
             // Item 0 rests immediately, and every later item starts stacked on it.
             if (i == 0) {
@@ -453,6 +469,33 @@
                 item.currentOffset = lastOffset;
                 item.speed = item.targetOffset / (float) AppGlobals.dpToPx(3);
             }
+        }
+        layoutBounds();
+    }
+    
+    /**
+     * Places each item's hit box at its resting position on the current curve and measures its
+     * label. Requires pathMeasure and targetOffset. currentOffset and speed are left alone, so
+     * this can run again after the curve is rebuilt without disturbing an animation.
+     */
+    private void layoutBounds() {
+        final Matrix matrix = new Matrix();
+        
+        for (int i = 0; i < items.size(); i++) {
+            final MenuItem item = (MenuItem) items.get(i);
+            final Rect textBounds = new Rect();
+            paint.getTextBounds(item.label, 0, item.label.length(), textBounds);
+            final float w = item.icon.getWidth() + TEXT_GAP + textBounds.width();
+            float h = item.icon.getHeight();
+            h = h > textBounds.height() ? h : textBounds.height();
+            
+            pathMeasure.getMatrix(item.targetOffset, matrix, PathMeasure.POSITION_MATRIX_FLAG);
+            
+            item.bounds = new RectF(0, 0, w, h);
+            matrix.mapRect(item.bounds);
+            item.bounds.right += BOUNDS_PADDING;
+            item.bounds.bottom += BOUNDS_PADDING;
+            item.textHeight = textBounds.height();
         }
     }
 
